When the altar is asked to consume a recipe, it takes items from the input stacks first and only checks afterwards whether the whole recipe was covered. If the recipe does not fit, an exception is thrown, but by then the player's stacks have already been reduced, so a failed craft still eats items. The matching logic is also written out twice, once for checking and once for consuming, and the two copies can drift apart. Consumption should be all-or-nothing, and checking and consuming should pair items in exactly the same way.

Today `getAltarResult` and `consumeRecipeContents` each carry their own copy of the same pairing loop. For every input stack, the loop walks the recipe slots. Each time `areItemsEqualOreDictionary` says an input and a slot match, it takes `Math.min` of the two counts off both. When the loop ends, the recipe counts as matched if every slot is empty. `getAltarResult` runs this on copies made by `copyList` and on `recipe.copyContents()`, so it never touches real stacks. `consumeRecipeContents` runs it on copied recipe contents but on the real input stacks. It shrinks them as it goes and only looks at the leftover slots at the very end.

That ordering is the problem. If the leftover check in `consumeRecipeContents` finds a slot that is not empty, it throws "Altar could not consume all items", but every matching input has already been reduced. The comment above that check admits this and asks callers to confirm the match with `getAltarResult` first. That is a promise the method cannot enforce. The tile entity does call `getAltarResult` before consuming, but the altar's surroundings can change between those calls, and nothing protects the input if they disagree. The second problem is the duplication. The comments about one input covering several slots and leftover input not blocking a match live only in `getAltarResult`, while the container item handling lives only in `consumeRecipeContents`. A later tweak to one loop could easily miss the other, and then the altar would offer recipes it cannot consume, or the other way round.

A concrete case shows the data loss. Take a recipe needing three of item A and one of item B, and an input of A×2 and B×1. `getAltarResult` would reject this, but suppose `consumeRecipeContents` is called with it anyway. The first input pairs with the A slot and takes 2 off both, leaving the slot at 1 and the input empty. B pairs with the B slot and takes 1 off both. The A slot still holds 1, so the method throws, and the real input is now two empty stacks. With the new lines, the same call throws the same exception with the same text, and the input is still A×2 and B×1.

The successful path must not change at all. For the same recipe with input A×5 and B×1, the current code leaves A×2 and an empty B stack. The new code reaches that by taking 3 from the first stack and 1 from the second. Any greedy quirks stay too: one input stack covering several recipe slots, and surplus input being allowed.

The way I want to solve both problems is to pull the pairing into one private method that only computes. It works on copies of both sides, exactly as `getAltarResult` does now. While it runs, it records for each input stack, in input order, how many items it would take. It also records whether the recipe side was fully used up. `getAltarResult` calls it and reads the flag. `consumeRecipeContents` calls it, throws before touching anything if the flag is false, and otherwise shrinks each real input by its recorded amount. The result is held in a small private nested class with a list of per-input amounts, a list of container items and the completeness flag. Nothing outside the file sees it.

I considered two other ways. One keeps the mutating loop in `consumeRecipeContents` and takes a snapshot of counts to roll back on failure. That keeps two loops and adds undo code, and rolling back container items that were already produced is awkward. The other has `consumeRecipeContents` call `getAltarResult` itself. That drags in the altar level check, entity checks and a `World`, none of which the method has. It would also run the charging fallback, which is not wanted here. Computing a plan and then applying it answers both concerns with one loop.

Container items need care, because callers receive them and their count is documented: one per matching input and recipe pair, not one per item. The current loop asks the real input stack for `hasContainerItem` and `getContainerItem` at the moment of each pair, after any earlier shrinks from that same stack. In the new matcher the copy of the input has been shrunk exactly as the real stack would have been at that point. So asking the copy gives the same answers, in the same order and the same number of times. I only want those calls on the consume path, so the matcher takes a flag and `getAltarResult` passes false. Then a recipe lookup never builds container stacks it would throw away, which also matches what it does today.

Applying the plan has one detail. The current code never calls `func_190918_g` on a stack that did not match anything, and empty stacks never match. I want to keep that, so I only shrink when the recorded amount is above zero. Then an empty slot in the input list is never written to.

Indexing matters because the plan is positional. `copyList` builds a `LinkedList`, and positional access on that is slow. It also has no reason to be a linked list, since it only ever gets appended to and iterated. I will make it an `ArrayList` and drop the now unused `LinkedList` import. To apply the plan I walk the caller's list with a running counter rather than indexing into it, so the order matches the order the matcher iterated.

One edge case is worth noting. If the same `ItemStack` object appeared twice in the input list, the old consume loop would see its own earlier shrinks on the second visit. The matcher works on two independent copies. I expect the tile entity to pass one stack per inventory slot, so this probably never happens. It is still the only place where the two versions could read the input differently.

The chargeable fallback is not affected. `getResultChargeable` builds an `AltarRecipe` whose contents are the real input stacks. The matcher reads those only through `copyContents`, which presumably copies them as it does for fixed recipes. So consuming a charge recipe pairs the stacks the same way as before. `getAltarResult` still checks the altar level first, still returns the first fixed recipe that matches and has its entities present, and still falls back to charging only when none do.

Comments have to follow the code. The remark about input stacks being reduced before the throw becomes false, so the doc on `consumeRecipeContents` now says the input is reduced only once the whole recipe is known to fit. The explanations of greedy pairing and of leftover input move to the matcher's doc, where they now describe the single loop both callers use.

The log line at the top of `consumeRecipeContents` and the exception type and message stay exactly as they are. The only behaviour a caller can notice is that a failing consume no longer changes the input.

A test should pin three things. A consume with too little input throws `IllegalArgumentException` and leaves every input count unchanged. A consume with surplus input reduces the stacks exactly as before, for example A×5 and B×1 against A3 and B1 giving A×2 and an empty B. An input whose item has a container item yields one container stack per matching pair. For a fixed recipe, `getAltarResult` and a successful consume should always agree.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,40 +50,11 @@
 
         //First we need to search all recipes for a matching recipe
         for (AltarRecipe recipe: RECIPES) {
-            boolean thisRecipe = true;
-            //Populate the recipe list
-            List<ItemStack> rContents = recipe.copyContents();
-            List<ItemStack> input = copyList(inputIn);
-
-            //Attempt to consume
-            for (ItemStack in: input) {
-                // One input stack can cover several recipe slots, because the inner loop keeps
-                // drawing from it after a match.
-                for (ItemStack rc: rContents) {
-                    //Cannot be simply "in.isItemEqual()" due to OreDict support
-                    if (areItemsEqualOreDictionary(in, rc)) {
-                        int shrink = Math.min(in.func_190916_E(), rc.func_190916_E());
-                        //So how this 'should' work is as follows:
-                        //rc is the slot that is in the recipe. in is the slot of the input grid.
-                        //But if they are equal, then we consume from BOTH input and the recipe slot
-                        rc.func_190918_g(shrink);
-                        in.func_190918_g(shrink);
-                    }
-                }
-            }
-
-            //See what is left
-            for (ItemStack left: rContents) {
-                // Only the recipe side must be used up; input left over after matching does not
-                // stop a match.
-                if (!left.func_190926_b()) {
-                    thisRecipe = false;
-                    break;
-                }
-            }
+            //Pair the input with this recipe, without touching the real stacks
+            ContentsMatch match = matchContents(recipe, inputIn, false);
 
             //If this is our recipe
-            if (thisRecipe && ( !recipe.areEntitesNeeded() || recipe.getRequiredEntities().areEntitiesHere(world, pos) ) ) {
+            if (match.complete && ( !recipe.areEntitesNeeded() || recipe.getRequiredEntities().areEntitiesHere(world, pos) ) ) {
                 return recipe;
             }
         }
@@ -178,46 +148,94 @@
     }
 
     /**
-     * Input stacks are reduced in place. A container item is collected once for each matching
-     * input and recipe pair, not once per item.
+     * Input stacks are reduced in place, but only once the whole recipe is known to fit. If it does
+     * not fit, the input is left exactly as it was. A container item is collected once for each
+     * matching input and recipe pair, not once per item.
      */
     public List<ItemStack> consumeRecipeContents(AltarRecipe recipe, List<ItemStack> input) {
         ShadowLandsMod.logger.info("altar consuming " + recipe.getContents().toString() + " from available " + input.toString() + " to make " + recipe.getResult());
 
+        ContentsMatch match = matchContents(recipe, input, true);
+
+        // Checked before anything is taken, so a failed consume leaves the input untouched.
+        if (!match.complete) {
+            throw new IllegalArgumentException("Altar could not consume all items");
+        }
+
+        //Now take from the real stacks what the match planned, in the same order
+        int index = 0;
+        for (ItemStack in: input) {
+            int shrink = match.shrinkAmounts.get(index++);
+            if (shrink > 0) in.func_190918_g(shrink);
+        }
+
+        return match.containerItems;
+    }
+
+    private List<ItemStack> copyList(Iterable<ItemStack> input) {
+        List<ItemStack> output = new ArrayList<>();
+        for (ItemStack stack: input) output.add(stack.func_77946_l());
+        return output;
+    }
+
+    /**
+     * Outcome of pairing the input stacks with the slots of one recipe. It is built on copies, so
+     * building one never changes the stacks it was given.
+     */
+    private static final class ContentsMatch {
+        /** Items to take from each input stack, in the order the input was iterated. */
+        private final List<Integer> shrinkAmounts = new ArrayList<>();
+        /** Container items, one for each matching input and recipe pair, in pairing order. */
+        private final List<ItemStack> containerItems = new ArrayList<>();
+        /** True when every recipe slot was used up. */
+        private boolean complete;
+    }
+
+    /**
+     * Pairs the input stacks with the slots of the recipe, in input order and then recipe order.
+     * One input stack can cover several recipe slots, because the inner loop keeps drawing from it
+     * after a match. Only the recipe side must be used up; input left over after matching does not
+     * stop a match. Nothing passed in is changed.
+     */
+    private ContentsMatch matchContents(AltarRecipe recipe, Iterable<ItemStack> inputIn, boolean collectContainers) {
+        ContentsMatch match = new ContentsMatch();
+        //Populate the recipe list
         List<ItemStack> rContents = recipe.copyContents();
-        List<ItemStack> containerItems = new ArrayList<>();
-
+        List<ItemStack> input = copyList(inputIn);
+
+        //Attempt to consume
         for (ItemStack in: input) {
+            int taken = 0;
             for (ItemStack rc: rContents) {
                 //Cannot be simply "in.isItemEqual()" due to OreDict support
                 if (areItemsEqualOreDictionary(in, rc)) {
                     int shrink = Math.min(in.func_190916_E(), rc.func_190916_E());
 
-                    if (in.func_77973_b().hasContainerItem(in)) {
-                        containerItems.add(in.func_77973_b().getContainerItem(in));
+                    //The copy has been reduced exactly as the real stack would have been by now
+                    if (collectContainers && in.func_77973_b().hasContainerItem(in)) {
+                        match.containerItems.add(in.func_77973_b().getContainerItem(in));
                     }
 
+                    //rc is the slot that is in the recipe. in is the slot of the input grid.
+                    //If they are equal, then we consume from BOTH input and the recipe slot
                     rc.func_190918_g(shrink);
                     in.func_190918_g(shrink);
+                    taken += shrink;
                 }
             }
-        }
-
-        // By the time this throws, the input stacks have already been reduced, so callers should
-        // confirm the match with getAltarResult first.
+            match.shrinkAmounts.add(taken);
+        }
+
+        //See what is left
+        match.complete = true;
         for (ItemStack left: rContents) {
             if (!left.func_190926_b()) {
-                throw new IllegalArgumentException("Altar could not consume all items");
-            }
-        }
-
-        return containerItems;
-    }
-
-    private List<ItemStack> copyList(Iterable<ItemStack> input) {
-        List<ItemStack> output = new LinkedList<>();
-        for (ItemStack stack: input) output.add(stack.func_77946_l());
-        return output;
+                match.complete = false;
+                break;
+            }
+        }
+
+        return match;
     }
 
     /**
